New user ids can collide with ids already in use, and a collision silently deletes a user. An id is the clock in milliseconds plus a random offset below 1000. Two users added less than a second apart can get the same value, and the second then overwrites the first. The same can happen between items migrated in one loop from the older preference storage, because the added loop index does not keep them apart.

Every generated id should be unused at the moment it is handed out, so adding or migrating users never drops an existing one.

Users are kept in the `Users` map keyed by id, and both `writeUser` and the migration loops call `this.Users.put(user.Id, user)`. A put with a key that is already present replaces the earlier user without any signal. The whole map is then written out, so the replaced user is gone from the file as well. How ids are made therefore decides whether a user can vanish.

`getNewId` returns `Calendar.getInstance().getTimeInMillis() + new Random().nextInt(1_000)`, which is a value from T to T+999 for a clock reading T. The range is a second wide and the random part is drawn again on every call. Two calls made within that second can return the same number, and nothing checks the result against the map.

In `writeUser`, take a user saved at clock 5000 who draws 900 and gets id 5900. Another new user saved at 5400 who draws 500 also gets 5900. That put replaces the first user, and `writeUsers` rewrites the file without it. Adding two users quickly is an ordinary thing to do, so this can happen in normal use.

The version 1 and version 2 migration branches use `getNewId() + i`. The comment there says adding the index keeps items apart even when `getNewId` returns the same value twice. That only holds if both calls return exactly the same value. Each call draws its own offset, so suppose both items are read at clock 1000000. Item 0 draws 500 and gets 1000500. Item 1 draws 499, adds 1 and also gets 1000500. Item 1 then replaces item 0 in the map, one migrated user is lost, and the version preference is still set to 5 afterwards, so the migration never runs again to recover it. The index reduces some collisions and creates others, so it is not a real guarantee.

The fix I want is for `getNewId` to know what is taken. I will turn it into an instance method and keep drawing until the candidate is not a key in `Users`. The migration loops put each user into the map before asking for the next id, and `writeUser` asks while the map holds every stored user. In both cases the map is exactly the set of ids that must be avoided. Once the check exists, the `+ i` in both generated-id branches is no longer needed and only makes the value less predictable, so both branches will call plain `getNewId()`.

I considered a few other approaches. Checking for an existing key in `writeUser` and in the loops separately would spread the same loop across three places. A counter or a wider random range would make collisions rarer but would not rule them out. Switching to a different id scheme would change what is stored in the JSON file, which saved data depends on. Keeping the same clock-plus-offset shape leaves stored ids looking the same, and a new id still falls in the same T to T+999 window as before.

The loop cannot spin forever. A fresh clock reading is taken on each pass and the offset is drawn again, so an occupied candidate is replaced by another one inside a thousand-wide window that moves with time. Only a thousand consecutive occupied ids could stall it, and the map never holds anything close to that. I will create the `Random` once per call instead of once per draw, which is enough for retries. `containsKey` receives the `long` boxed to `Long`, matching the map's key type.

Several things deliberately stay the same. The version 3 and later branch still uses the stored id from each item and, as its comment says, replaces a file entry with the same id. That replacement is intended and does not go through `getNewId`. `writeUser` still keeps an existing id, so saving a loaded user replaces its own entry. `removeUser`, the sort in `getUsers` and the file format are untouched. The only difference a caller can notice is that a newly added user no longer overwrites an existing one.

The comments must stay true. The migration comment about the index becomes false, so it is replaced with one that says why a plain call is enough. The `getNewId` doc gains a sentence about redrawing. `writeUser` gets a note that a new id never matches a stored user. The class header gains a sentence on generated ids, because unique keys are part of what this class promises about its map.

A test should fill `Users` with every value from T to T+998 for the current T, call `writeUser` with a user whose `Id` is null, and check that all previous users are still present and that the new id was not already a key. A second test should migrate a version 1 preference array with several entries and check that the map ends up with exactly that many users. Today that count can come out lower whenever offsets and indexes line up.

@@ -3,6 +3,8 @@
  * after each change. setupUsers must run first: it loads that file, then merges users from older
  * preference storage and records the migration in a version preference. getUsers hands out a new
  * map ordered by purpose, and writeUser and removeUser change the map before rewriting the file.
+ * Generated ids are drawn again until they match no key already in the map, so a new user never
+ * replaces a stored one.
  */
 package com.evterel.token2.bl.data;
 
@@ -45,9 +47,16 @@
 
     /**
      * Clock millis plus a random 0 to 999, so a clock reading of T gives a value from T to T+999.
+     * A value that is already a key in Users is drawn again, so putting a user under the returned
+     * id never replaces another user.
      */
-    private static long getNewId() {
-        return Calendar.getInstance().getTimeInMillis() + new Random().nextInt(1_000);
+    private long getNewId() {
+        Random random = new Random();
+        long id;
+        do {
+            id = Calendar.getInstance().getTimeInMillis() + random.nextInt(1_000);
+        } while (this.Users.containsKey(id));
+        return id;
     }
 
     private void migrateUsers() {
@@ -67,9 +76,9 @@
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     UserModel user = new UserModel();
-                    // Adding the index keeps items of one loop apart even when getNewId returns
-                    // the same value twice.
-                    user.Id = getNewId() + i;
+                    // getNewId skips every key already in Users, including those put by earlier
+                    // items of this loop, so no migrated item replaces another.
+                    user.Id = getNewId();
                     user.Purpose = item.getString("user");
                     user.Name = item.getString("user");
                     user.ExpiryTimeoutInMilli = Hack.Preference.get(Ctx, "expiryTimeout", PhoneToken.EXPIRY_TIMEOUT);
@@ -81,7 +90,7 @@
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     UserModel user = new UserModel();
-                    user.Id = getNewId() + i;
+                    user.Id = getNewId();
                     user.Purpose = item.getString("purpose");
                     user.Name = item.getString("user");
                     user.ExpiryTimeoutInMilli = item.getLong("timeout");
@@ -166,7 +175,7 @@
         if (Text.isNullOrWhitespace(user.Name)) return false;
         if (com.evterel.lib.core.primitive.Number.parseLong(user.ExpiryTimeoutInMilli) <= 0) return false;
         // An existing id is kept, so saving a loaded user replaces its entry instead of adding
-        // one.
+        // one. A new id never matches a stored user, so adding a user cannot overwrite another.
         if (user.Id == null) user.Id = getNewId();
         user.Purpose = user.Purpose.trim();
         user.Name = user.Name.toUpperCase(Locale.getDefault()).trim();
